The details screen tests show that a full expert group cannot be paid, but nothing shows that the refusal is limited to that group. If the full state stuck to the screen, or to whichever group was picked last, users could never pay for a group that still has places. I want a case where the user returns from the full group to a free one and can still pay for it, at that group's price.

Today `chosenFullGroupCannotBePaid` sets `restCount = 0` on the second group of disease 21 before `open`. It ticks the agreement, picks `tvTeam2` and presses `btnPay`. It then checks the "该专家组名额已满" toast and that `peekNextStartedActivity()` is null. That proves the refusal happens. It does not prove the refusal is tied to the group that is full. An implementation that blocked paying for good after one full pick, or that checked the wrong group's `restCount`, would still pass both existing pay tests. The happy path in `groupsShowAndPayOpensThePayScreen` never meets a full group at all.

The scenario I want is the one a user meets. The second group is full, the user picks it and is refused, and then picks `tvTeam1` again. The displayed price should go back to "1999.00元". A second press of `btnPay` should open the pay screen with an order for 1999.00 whose `mdtGroupId` is not the full group's 502. With the present tests, that sequence is simply never exercised. With the new test, it must end in a started `AnalysisPayActivity` and not in a second toast.

I could stretch `chosenFullGroupCannotBePaid` to cover this. I would rather keep that test focused on the refusal and give the recovery its own test. A failure then names the broken behaviour directly. The new test repeats the refusal assertions itself, so the later success cannot be mistaken for a case where the full group was never refused.

The pay screen check is currently written inline: the next started intent, its class name and its `jumptype` extra, then the cast of the `mdtPayReq` extra. I am copying it into a small helper next to `open`, which returns the `MdtPayReq`. The new test then reads as picking and paying, not intent plumbing. The existing test stays as it is, with all its assertions. The helper also checks `jumptype` 2, so the new case pins at least as much of the hand-off as the happy path does for those two extras.

One edge is test isolation. The change to `MdtApi.of(server).groups` has to be reset between tests. The existing full-group test already relies on that, so `AppTestBase` probably recreates the server state per test. For the same reason, I set `restCount` before `open`, as the file's header asks.

Another edge is `mdtGroupId`. I only know the second group's id, 502, so I assert that the order is not for 502 rather than inventing the first group's id. The price strings "1999.00" for `getOrderPrice()` and `totalPrice` match the first group's "1999.00元" shown on load, and the agreement stays ticked throughout.

@@ -102,6 +102,29 @@
     }
 
     @Test
+    public void fullGroupDoesNotBlockTheOtherGroup() {
+        // Only the second group is full. The first group still has places, so after the refusal
+        // for the second one it must remain payable.
+        MdtApi.of(server).groups.get(1).restCount = 0;
+        MdtDetailsActivity details = open(21, "肺癌");
+        details.binding.cbPayAgreement.setChecked(true);
+        click(details.binding.tvTeam2);
+        click(details.binding.btnPay);
+        assertEquals("该专家组名额已满", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // Going back to the first group restores its price, and paying now opens the pay screen
+        // with that group's order instead of the full group's.
+        click(details.binding.tvTeam1);
+        assertEquals("1999.00元", details.binding.tvPrice.getText().toString());
+        click(details.binding.btnPay);
+        MdtPayReq req = startedPayRequest();
+        assertTrue(req.mdtGroupId != 502);
+        assertEquals("1999.00", req.getOrderPrice());
+        assertEquals("1999.00", req.totalPrice);
+    }
+
+    @Test
     public void withoutGroupGoesBackToMainsConsultTab() {
         // A live main activity is built first so the test can later check that it stays open when
         // details finishes.
@@ -139,4 +162,12 @@
         idleUntil(() -> details.exportGroups != null);
         return details;
     }
+
+    /** The order handed to the pay screen, which must be the next started activity. */
+    private MdtPayReq startedPayRequest() {
+        Intent pay = nextStarted();
+        assertEquals(AnalysisPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(2, pay.getIntExtra("jumptype", 0));
+        return (MdtPayReq) pay.getSerializableExtra("mdtPayReq");
+    }
 }
